The decorated edit text only adds its left and right decorations when it loses focus. Two common cases therefore go wrong. A screen that fills the field from code, for example when editing an existing record, shows the bare value until the user taps in and out again. Changing a decoration on a field that already holds text leaves the old one in the displayed text. After that, getRealText no longer strips it, and parsing the value fails.

While the field is unfocused, both of these should show the correctly decorated value right away.

Today the decorations are handled only inside onFocusChanged. On gaining focus the field strips textLeft from the start and textRight from the end. On losing focus it prefixes textLeft and suffixes textRight to non-blank text. setTextLeft and setTextRight only assign the field, and the javadoc on setTextLeft says so: the change applies at the next focus change. Nothing else in the class puts decorations on the text.

That leaves two gaps. The first is programmatic values. A caller who wants to show 12 with textLeft "$" while the field is unfocused has to build "$12" itself, or call setText("12") and accept that the field reads 12 until the user focuses and blurs it. Callers already go through getRealText to read values back, so reading has a decoration-aware path and writing has none.

The second gap is swapping a decoration on a field that holds text. Suppose the unfocused text is "$12" and the caller switches textLeft to "€". Under the present lines the display stays "$12". When the user focuses the field, the startsWith check looks for "€" and finds "$", so nothing is stripped. getRealText also returns "$12" unchanged. In an adapter that feeds getRealText into Integer.parseInt or Double.parseDouble, that is a NumberFormatException waiting to happen.

I want a way to set the undecorated value, and I want setTextLeft and setTextRight to re-decorate the current text immediately while the field is unfocused. While the field is focused, the present contract still holds. The text on screen is the raw value the user is editing, so touching it would move the cursor and fight the user. The new decoration simply applies on blur as before.

For the setters, the clean way to get the undecorated value is to ask getRealText before the field changes. It strips whichever decoration is currently configured, and only when that decoration is actually present. The value is then redecorated with the new settings. Ordering matters: getRealText has to run while textLeft still holds the old value, so each setter reads the value first and assigns second. I take toString() straight away. For blank text getRealText hands back the live Editable from the superclass, and I do not want a reference that setText could mutate underneath me.

Then I need one place that knows how to decorate a value. A private decorate(String) follows the blur branch's rules exactly. A blank value gets nothing. Otherwise textLeft goes in front if it is not blank, and textRight goes behind if it is not blank. A small applyDecorations(String) wraps it and calls setText only when the result differs from what is displayed. A field whose text is blank, or already correct, is left alone, and it does not get a spurious text change or cursor reset. That matters because setTextRight("人") is typically called in onCreate on an empty field, which should stay visually and behaviourally untouched.

I considered rewriting the blur branch of onFocusChanged to use decorate as well. Today that branch calls setText twice, once for each side, so text watchers see an intermediate state such as "$12" before "$12kg". Collapsing that into one call would change what listeners observe, and nothing here asks for it. So the blur branch stays as it is, and decorate is written to produce the same final string that branch produces.

The public addition is setRealText(CharSequence). While unfocused it sets the decorated form, and while focused it sets the value as is, mirroring where onFocusChanged leaves the text in each state. A null argument becomes the empty string, which is what setText(null) shows anyway, and it keeps decorate from having to deal with null. Blank input stays blank, so the hint remains visible, as the blur branch already guarantees for typed text.

Here is an example with textRight "kg" and the field unfocused. Under the present code, setText("12") shows "12" until a focus cycle. getRealText returns "12" either way. With the new lines, setRealText("12") shows "12kg" at once, and getRealText strips the suffix and returns "12". For the swap case, starting from "$12" unfocused and calling setTextLeft("€"), getRealText first yields "12", the field becomes "€12", and a later focus strips "€" correctly.

There is one subtle effect on existing callers. If someone set plain text with setText("5") while unfocused and then calls setTextRight("人"), the field now shows "5人" immediately instead of only after a blur. getRealText still returns "5" both before and after, because the strip only happens when the suffix is present. So callers that parse getRealText get exactly the same value. The visible difference is precisely what this change asks for. The call sites I know of set the right decoration on what is probably an empty field at setup time, so for them nothing changes on screen.

The javadoc on setTextLeft becomes false as written, so I rewrite it to describe both cases. I also extend the class header comment to mention that decoration changes and setRealText take effect immediately while unfocused. hasFocus() is an ordinary View method, so no new imports are needed. The decorate helper uses StringBuilder and the StringUtils.isNoneBlank calls the file already makes.

A test should cover several cases. setRealText on an unfocused field with both decorations should show them and round-trip through getRealText. setRealText on a focused field should show the raw value. setRealText with blank or null input should leave the text empty. Swapping textLeft from "$" to "€" on "$12" should give "€12". setTextRight on a focused field should leave the text unchanged until blur. Setting a decoration on an empty unfocused field should fire no text change at all.

@@ -3,7 +3,8 @@
  * unfocused. On gaining focus, it saves and clears the hint and strips the decorations from the
  * start and end of the text. On losing focus, it restores the hint and adds the decorations back
  * to non-blank text. getRealText returns the value without decorations whatever the focus, working
- * on a copy of the displayed text.
+ * on a copy of the displayed text. setRealText sets a value without decorations, and changing a
+ * decoration re-decorates the current text at once, both taking effect immediately while unfocused.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Setting a decoration does not change the current text; it applies at the next focus change.
+     * Changing a decoration while the field is unfocused re-decorates the current text right away,
+     * replacing the old decoration; while focused it applies at the next focus change.
      */
     public void setTextLeft(CharSequence textLeft) {
+        if (hasFocus()) {
+            this.textLeft = textLeft;
+            return;
+        }
+        // read the value while the old decoration is still set, so it can be stripped
+        String value = getRealText().toString();
         this.textLeft = textLeft;
+        applyDecorations(value);
     }
 
     public CharSequence getTextRight() {
@@ -64,7 +73,13 @@
     }
 
     public void setTextRight(CharSequence textRight) {
+        if (hasFocus()) {
+            this.textRight = textRight;
+            return;
+        }
+        String value = getRealText().toString();
         this.textRight = textRight;
+        applyDecorations(value);
     }
 
     @Override
@@ -105,6 +120,15 @@
         }
     }
 
+    /**
+     * Sets the value without decorations. While unfocused the decorations are added straight away,
+     * as they would be on losing focus; while focused the value is shown as it is.
+     */
+    public void setRealText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        setText(hasFocus() ? value : decorate(value));
+    }
+
     public Editable getRealText() {
         Editable editable;
         // For blank text the else branch returns the live Editable from the superclass rather than
@@ -128,4 +152,34 @@
         }
         return editable;
     }
+
+    /**
+     * Returns the value with the current decorations around it. Blank values get none, matching
+     * what happens on losing focus.
+     */
+    private String decorate(String value) {
+        if (!StringUtils.isNoneBlank(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNoneBlank(textLeft)) {
+            builder.append(textLeft);
+        }
+        builder.append(value);
+        if (StringUtils.isNoneBlank(textRight)) {
+            builder.append(textRight);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the decorated value, touching the text only when it actually differs so blank or
+     * already decorated fields get no spurious change.
+     */
+    private void applyDecorations(String value) {
+        String decorated = decorate(value);
+        if (!decorated.equals(getText().toString())) {
+            setText(decorated);
+        }
+    }
 }
